On the hockey boards, a second finger can take over a mallet or puck that another finger is already dragging. The first finger silently loses control: its drags stop steering and its release does nothing. In puck mode, a finger that lands near a held puck always targets that held puck, even when a free puck of its own player is within reach.

A body held by one finger should stay with that finger until release. A new touch should only pick among free bodies. A touch-down should also clear any hold its own pointer still has from an earlier touch.

In modes 0 and 1 the listener turns a touch into world units centred on the board. In mode 0 it tests each mallet of a human player. The touch must be strictly inside the mallet's radiusSquared. In mode 1 it searches the ten pucks for the nearest one owned by a human player and accepts it if the squared distance is at most the square of 1.2 times the radius. On a hit it calls touchDown on the agent or view and returns true. Drags steer only the bodies whose pointerId equals the pointer, and touchUp resets a matching pointerId to -1. So the agent's touchDown probably stores the pointer in pointerId, since nothing else in these paths sets it.

Neither selection looks at pointerId. A mallet or puck that is already following one pointer is just as grabbable as a free one. When a second finger lands on it, touchDown runs again with the new pointer and probably overwrites pointerId. From then on the first finger's drags no longer match. Its eventual touchUp also finds no matching id and clears nothing. The first player's mallet jumps to the second finger. In a two-human game on one device that is a real fairness problem, and it also happens with a single player using two fingers.

Here is a concrete mode 1 case. Take two pucks below y 0, so side 0. With firstPlayer false they belong to player 0, who is human. Puck 3 sits at (0, -1) and is held by pointer 0. Puck 4 sits at (0.4, -1) and is free, and both have radius 0.5. A second finger lands at world (0.1, -1). The squared distances are 0.01 to puck 3 and 0.09 to puck 4. The strict test keeps puck 3, and 0.01 is within the 0.36 limit, so today views[3].touchDown runs with pointer 1 and puck 3 is taken away from pointer 0. What I want is to skip puck 3 as a candidate. Then puck 4 wins with 0.09, which also passes 0.36, and the second finger drags puck 4 while pointer 0 keeps puck 3.

Mode 0 looks like this. Both mallets belong to humans, and mallet 0 is held by pointer 0. Pointer 1 touches inside mallet 0's radius. Today the loop stops at i 0 and hands the mallet to pointer 1. With the new check, mallet 0 is passed over because its pointerId is not -1. Mallet 1 is then tested as usual, and if the touch is not inside it, touchDown returns false. Returning false is correct here. Scene2d then sends that pointer no drags or release, which matches the finger holding nothing.

There is one more ownership hole. A pointer can still be recorded on a body when its touch-down arrives, for instance if a release was lost because the listener was swapped or its mode changed. In mode 1 that finger could then grab a second puck, and both pucks would share one pointerId and both follow its drags. The ownership rule only holds if a fresh touch-down first clears whatever its own pointer still owns. Real drags cannot be cut short this way, because a pointer has to go up before it can come down again. So on touch-down, before selection, I release every body tied to that pointer. After that, the rule for candidates is simply pointerId == -1.

That release loop is exactly what touchUp already does for each mode. So I move the two loops into static helpers, one for mallets and one for pucks, and call them from touchUp and from touchDown. touchUp keeps its behaviour for modes 0 and 1: every body with a matching pointerId goes back to -1. The default branch still defers to the superclass. The comment about touchDragged ignoring agents whose pointerId no longer matches moves onto the mallet helper, where it still holds.

I also considered keeping a per-pointer table of held bodies inside the listener. I reject it because pointerId on the agents and views is already the one place that drag and release consult. A second record could drift from it, especially since mode is public and the listener can be repointed. I also considered putting the check inside the agents' own touchDown. That would spread one rule across code this listener does not own, and it could not fix the real gap in mode 1. That gap is in the selection: the nearest-puck search has to ignore held pucks. If it still picked the held puck and the grab were then refused, the finger would get nothing even with a free puck right beside it.

Since touch-down in both modes now does more work, I also want down and drag to convert positions in one shared way. Today the same centring and division by 64 are written out four times, twice against board and twice against wheel. I put them in two small static converters that take the board actor, with the scale as a named constant. Both board and wheel already take listeners and report a width and height, so they are probably actors, and passing them as Actor should be fine. The results are the same as before. On a 640-pixel-wide board, x 384 still gives (384 - 320) / 64 = 1 unit, so the worked comment in mode 0 stays true.

In mode 1, touchDragged still converts inside the loop, only for views that match the pointer. The comment there now points at the shared helpers instead of "the same centring and scale".

Some existing behaviour must stay exactly as it is. Mallets are still matched to players through playerIsFirst. The rim of a mallet still misses because the test stays strict. Puck ownership still comes from the side of y 0 and firstPlayer, ties between pucks still go to the lower index, and the 1.2 radius limit is unchanged. The comment that describes the human-owned nearest puck now says nearest free puck. The comment on the mallet loop now adds that another pointer must not be holding the mallet.

Mode 2, the mode 3 key handling and keyDown do not change, and the superclass fallback at the end of touchDown still only applies to modes other than 0, 1 and 2. The three constructors and the public mode and target fields keep their signatures. GoalPanel, AbstractGameBoard3 and SnapScrollPane build the listener exactly as they do now.

A few edge cases need care. If neither mallet can be taken because both are held or owned by the computer, touchDown returns false as it does for a miss. If every human puck is held, select stays -1 and touchDown returns false. When a stale hold by the same pointer is released at touch-down, that body becomes a candidate again, so a finger that lands on the puck it was wrongly still tied to simply takes it back. The AnimatedGroup-typed local in touchUp goes away in favour of the AbstractGameBoard3 helper. That is the same object, so nothing changes. The import stays.

The class header comment also has to mention the new rules. It should say that a held body cannot be grabbed by another pointer, that mode 1 falls back to the nearest free puck, and that a touch-down drops its own pointer's old hold. The remaining sentences, about drags matching pointerId and release clearing it, are still accurate.

A test should cover several things. In mode 0, a second pointer touching a held mallet must return false and leave its pointerId at the first pointer. In mode 1, the puck 3 and puck 4 layout above must give puck 4 to the second pointer and keep puck 3 on the first. A body left with a stale id for pointer 2 must be freed by a new touch-down on pointer 2, even if that touch misses everything. Release and drag must still reach only the bodies of their own pointer, and the coordinate conversion must still map 384 on a 640-wide board to 1.

@@ -5,7 +5,9 @@
  * keys. Touch positions become world units centred on the board, at 64 pixels per unit. On a hit,
  * touchDown passes the touch to the body's agent and returns true, so scene2d sends that pointer's
  * drags and release here. Drags steer only bodies whose pointerId matches the pointer, and release
- * clears that id.
+ * clears that id. A body held by one pointer cannot be grabbed by another; in mode 1 such a touch
+ * goes to the nearest free puck instead. A touch-down first drops any hold its own pointer still
+ * has from an earlier touch.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -51,15 +53,20 @@
         switch (mode) {
             case 0 -> {
                 org.welvidex.bgl.ui.games.GoalPanel w = (org.welvidex.bgl.ui.games.GoalPanel) target;
+                // A fresh touch-down on this pointer ends any hold it still has, even one whose
+                // release never arrived.
+                releaseMallets(w, pointer);
                 // On a 640-pixel-wide board, a touch at x 384 becomes (384 - 320) / 64 = 1 unit
                 // right of centre.
-                x = (x - w.board.getWidth() * 0.5f) / 64f;
-                y = (y - w.board.getHeight() * 0.5f) / 64f;
+                x = toWorldX(w.board, x);
+                y = toWorldY(w.board, y);
                 for (int i = 0; i < 2; i++) {
                     // When playerIsFirst is set, mallet 0 belongs to player 1 and mallet 1 to
-                    // player 0. Only mallets of human players can be grabbed.
+                    // player 0. Only mallets of human players can be grabbed, and only while no
+                    // other pointer holds them.
                     int n = ((HockeyTable) w.world).playerIsFirst ? 1 - i : i;
-                    if (((HockeyTable) w.world).spec.getPlayer(n).isHuman()) {
+                    if (((HockeyTable) w.world).spec.getPlayer(n).isHuman()
+                            && ((HockeyTable) w.world).malletAgents[i].pointerId == -1) {
                         PhysicsActor mallet = ((HockeyTable) w.world).mallets[i];
                         final float dx = mallet.center.x - x;
                         final float dy = mallet.center.y - y;
@@ -76,19 +83,26 @@
             }
             case 1 -> {
                 AbstractGameBoard3 w = (AbstractGameBoard3) target;
-                x = (x - w.wheel.getWidth() * 0.5f) / 64f;
-                y = (y - w.wheel.getHeight() * 0.5f) / 64f;
+                // As in mode 0, a fresh touch-down first ends any hold this pointer still has.
+                releasePucks(w, pointer);
+                x = toWorldX(w.wheel, x);
+                y = toWorldY(w.wheel, y);
                 int select = -1;
                 float minD = Float.MAX_VALUE;
                 for (int i = 0; i < 10; i++) {
+                    // A puck another pointer is holding is no candidate, so a second finger next
+                    // to it reaches the nearest free puck instead of taking it over.
+                    if (((HockeyGame) w.world).views[i].pointerId != -1) {
+                        continue;
+                    }
                     // Pucks below y 0 are side 0. With firstPlayer false they belong to player 0
                     // and the rest to player 1; setting firstPlayer swaps this.
                     int side = ((HockeyGame) w.world).pucks[i].center.y < 0 ? 0 : 2;
                     boolean flipped = ((HockeyGame) w.world).firstPlayer;
                     int n = (side == 2 ? !flipped : flipped) ? 1 : 0;
                     final float d2 = Vector2.len2(((HockeyGame) w.world).pucks[i].center.x - x, ((HockeyGame) w.world).pucks[i].center.y - y);
-                    // Keeps the nearest puck owned by a human player. On equal distance the lower
-                    // index stays, because the test is strict.
+                    // Keeps the nearest free puck owned by a human player. On equal distance the
+                    // lower index stays, because the test is strict.
                     if (((HockeyGame) w.world).spec.getPlayer(n).isHuman() && d2 < minD) {
                         minD = d2;
                         select = i;
@@ -116,35 +130,19 @@
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         switch (mode) {
+            case 0 -> releaseMallets((org.welvidex.bgl.ui.games.GoalPanel) target, pointer);
+            case 1 -> releasePucks((AbstractGameBoard3) target, pointer);
+            default -> super.touchUp(event, x, y, pointer, button);
+        }
+    }
+
+    @Override
+    public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        switch (mode) {
             case 0 -> {
                 org.welvidex.bgl.ui.games.GoalPanel w = (org.welvidex.bgl.ui.games.GoalPanel) target;
-                for (int i = 0; i < 2; i++) {
-                    // A release frees any agent following this pointer. touchDragged ignores
-                    // agents whose pointerId no longer matches.
-                    if (((HockeyTable) w.world).malletAgents[i].pointerId == pointer) {
-                        ((HockeyTable) w.world).malletAgents[i].pointerId = -1;
-                    }
-                }
-            }
-            case 1 -> {
-                AnimatedGroup w = (AbstractGameBoard3) target;
-                for (int i = 0; i < 10; i++) {
-                    if (((HockeyGame) w.world).views[i].pointerId == pointer) {
-                        ((HockeyGame) w.world).views[i].pointerId = -1;
-                    }
-                }
-            }
-            default -> super.touchUp(event, x, y, pointer, button);
-        }
-    }
-
-    @Override
-    public void touchDragged(InputEvent event, float x, float y, int pointer) {
-        switch (mode) {
-            case 0 -> {
-                org.welvidex.bgl.ui.games.GoalPanel w = (org.welvidex.bgl.ui.games.GoalPanel) target;
-                x = (x - w.board.getWidth() * 0.5f) / 64f;
-                y = (y - w.board.getHeight() * 0.5f) / 64f;
+                x = toWorldX(w.board, x);
+                y = toWorldY(w.board, y);
                 for (int i = 0; i < 2; i++) {
                     if (((HockeyTable) w.world).malletAgents[i].pointerId == pointer) {
                         ((HockeyTable) w.world).malletAgents[i].setTarget(x, y);
@@ -155,15 +153,49 @@
                 AbstractGameBoard3 w = (AbstractGameBoard3) target;
                 for (int i = 0; i < 10; i++) {
                     if (((HockeyGame) w.world).views[i].pointerId == pointer) {
-                        // Converted inside the loop, with the same centring and scale that
-                        // touchDown uses in mode 1.
-                        float _x = (x - w.wheel.getWidth() * 0.5f) / 64f;
-                        float _y = (y - w.wheel.getHeight() * 0.5f) / 64f;
+                        // Converted inside the loop, with the same helpers that touchDown uses
+                        // in mode 1.
+                        float _x = toWorldX(w.wheel, x);
+                        float _y = toWorldY(w.wheel, y);
                         ((HockeyGame) w.world).views[i].setTarget(_x, _y);
                     }
                 }
             }
             default -> super.touchDragged(event, x, y, pointer);
+        }
+    }
+
+    /** Screen pixels per world unit on the hockey boards. */
+    private static final float PIXELS_PER_UNIT = 64f;
+
+    /** Horizontal touch position on a board actor, as world units from its centre. */
+    private static float toWorldX(Actor board, float x) {
+        return (x - board.getWidth() * 0.5f) / PIXELS_PER_UNIT;
+    }
+
+    /** Vertical touch position on a board actor, as world units from its centre. */
+    private static float toWorldY(Actor board, float y) {
+        return (y - board.getHeight() * 0.5f) / PIXELS_PER_UNIT;
+    }
+
+    /**
+     * Frees every mallet agent following the given pointer. touchDragged ignores agents whose
+     * pointerId no longer matches.
+     */
+    private static void releaseMallets(GoalPanel w, int pointer) {
+        for (int i = 0; i < 2; i++) {
+            if (((HockeyTable) w.world).malletAgents[i].pointerId == pointer) {
+                ((HockeyTable) w.world).malletAgents[i].pointerId = -1;
+            }
+        }
+    }
+
+    /** Frees every puck view following the given pointer. */
+    private static void releasePucks(AbstractGameBoard3 w, int pointer) {
+        for (int i = 0; i < 10; i++) {
+            if (((HockeyGame) w.world).views[i].pointerId == pointer) {
+                ((HockeyGame) w.world).views[i].pointerId = -1;
+            }
         }
     }
 
